The Lnml create options keep only the last work directory, xif file and resource directory. Anyone who alternates between several devices has to find all three again at each switch, because the new choice overwrites the old one. The options should keep a short history of recent setups, each holding the three paths together, newest first and without duplicates. It should be possible to list them and go back to one without losing the current paths. The setup saved by an earlier session should enter the history automatically when options load. Existing settings must keep their values and meaning.

The options object is a flat set of remembered values: one slot per setting, each holding whatever was written last. For a flag such as useZeroBased that is enough, since there is nothing to go back to. For the three paths of the create view it is a real limitation, because a second device's paths replace the first's and nothing remembers that the first set existed.

The three paths belong together. The create view fills its three text fields from getWorkDirTf, getXifFileTf and getResDirTf, and writes them back through the matching setters. A work directory for one device paired with the xif file of another is probably never what the user wants. So I want the history to hold whole setups rather than three independent lists that the user has to line up again by eye.

I leave useZeroBased out of a setup. The application download pane reads the same flag, and the device controller writes it, so restoring a create setup would silently change a choice made for a download. The local xif name is used by the local device menu and has nothing to do with this history either.

The obvious hook would be the path setters, but it is the wrong place. The slot accessors follow a fixed pattern inside a marked region that is meant to be regenerated from the annotations, so hand-written logic there would probably vanish the next time that happens. It would also record the wrong thing: paths are set one at a time, so moving from one device to another would file two mixed states before the complete one. An explicit rememberSetup, called when the three values are consistent, avoids both problems.

An explicit call alone would leave the history empty until some view adopts it, so make also files the loaded setup. Whatever the last session saved is by definition a setup someone used, and loading is the one moment when it is known to be settled. The current views then build up history at a granularity of one setup per session without changing at all. A view that wants finer steps can call rememberSetup itself once its fields are written.

For storage I add one String slot, recentSetups, with an empty default. Options saved before this slot existed simply have no value for it and should start with no history. The slot is hidden, because a packed string is no use to anyone in a generic property editor. The existing slots keep their names, types and defaults, so nothing already saved is reinterpreted.

The packing is a flat sequence of paths joined by a vertical bar, three per setup. A bar already separates the parts of an ord on this platform, so it should not occur in a bare file path. A line break would also work as a separator, but it relies on the options file preserving whitespace in values, which I would rather not depend on. If a path does contain a bar, rememberSetup leaves the history as it is; the path slots themselves still hold it. Filing it would shift every later field by one and corrupt the other entries.

Empty paths need care, because an empty string means not set and is a legitimate part of a setup. Splitting with a negative limit keeps trailing empty fields, so a setup with no resource directory at the end of the history survives a round trip. A setup with all three paths empty is skipped, otherwise a fresh installation would file a blank entry on first load.

Take saved options with the work directory /lon/a, the xif file /lon/a/dev.xif and no resource directory. Today make returns an object with those values and nothing more. With the history, make returns the same three values and recentSetups becomes "/lon/a|/lon/a/dev.xif|", which splits into three fields, the last one empty. If the view then writes /lon/b, /lon/b/io.xif and /lon/res and saves, the first device is gone today. With the history, the next load yields "/lon/b|/lon/b/io.xif|/lon/res|/lon/a|/lon/a/dev.xif|", so both are available, newest first.

Going back is restoreSetup with an index into listSetups. It picks out the wanted setup first, then files the current paths, then sets the three slots and files the result. The order matters: filing the current paths can shift the indices or push the oldest entry off the end, so the lookup has to come before it. In the example, restoreSetup(1) brings back the /lon/a paths, puts them at the head and leaves the /lon/b setup second. An index outside the list throws IndexOutOfBoundsException from the list itself before anything has changed, and I document that rather than ignoring a bad call.

The list is capped at eight setups, which is enough for someone moving between devices and short enough for a menu. Filing a setup that is already there removes the old copy and puts it at the front, so reloading the same options never grows the list. Comparison is exact text. Two spellings of one directory count as two setups, which I accept, because deciding whether paths are equivalent depends on the file system and a wrong merge would lose an entry.

A stored value whose field count is not a multiple of three can only come from outside editing. Reading takes complete groups of three from the front and ignores the remainder, and the next write drops it. The empty default falls out of the same rule: splitting an empty string gives one empty field, fewer than three, so the list is empty without a special case.

In make I load into a local variable, file the setup there and only then assign the shared field. The unsynchronized first call keeps the limitation it already has, but this way another thread does not normally pick up the shared object while its history is still being filled in. Loading only changes the object in memory; the history reaches disk when a view next saves the options, together with everything else. I do not trigger a save from make, because merely opening a view should not write a file.

A test should start from a new instance and pin down the round trip with an empty resource directory in last position, the move to front on a repeated setup, the drop of the ninth oldest entry, and the skipping of blank setups and of paths containing a bar. For restoreSetup it should check that unsaved current paths end up second in the list, that useZeroBased is untouched, and that a bad index leaves all slots unchanged. A truncated stored value should list only its complete setups.

@@ -1,14 +1,22 @@
 package com.tridium.lonworks.ui.tool;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.options.BOptions;
 
 /* Options used for Lnml Create.
+ *
+ * Besides the last used values, a short history of setups is kept. A setup is the work
+ * directory, xif file and resource directory that were used together.
  *
  */
 @NiagaraType
@@ -39,6 +47,14 @@
     name = "useZeroBased",
     type = "boolean",
     defaultValue = "false"
+  ),
+  // Packed history of setups, newest first. Use listSetups() to read it and rememberSetup()
+  // to add to it.
+  @NiagaraProperty(
+    name = "recentSetups",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.HIDDEN
   )
 })
 public class BLonXmlOptions extends BOptions
@@ -148,6 +164,27 @@
    * @see #useZeroBased
    */
   public void setUseZeroBased(boolean v) { setBoolean(useZeroBased, v, null); }
+
+////////////////////////////////////////////////////////////////
+// recentSetups
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the recentSetups property.
+   * @see #getRecentSetups
+   * @see #setRecentSetups
+   */
+  public static final Property recentSetups = newProperty(Flags.HIDDEN, "", null);
+
+  /** Get the recentSetups property.
+   * @see #recentSetups
+   */
+  public String getRecentSetups() { return getString(recentSetups); }
+
+  /** Set the recentSetups property.
+   * @see #recentSetups
+   */
+  public void setRecentSetups(String v) { setString(recentSetups, v, null); }
 /*- </BLonXmlOptions.spi> -*/
   
   @Override
@@ -160,7 +197,12 @@
   public static BLonXmlOptions make() 
    {
      if (options == null)
-       options = (BLonXmlOptions)BOptions.load(TYPE);
+     {
+       // The setup saved by an earlier session goes into the history before a view replaces it.
+       BLonXmlOptions loaded = (BLonXmlOptions)BOptions.load(TYPE);
+       loaded.rememberSetup();
+       options = loaded;
+     }
      return options;
    }
 
@@ -168,4 +210,68 @@
 
   // Matches the localXif slot default of "local.xif"; change both together.
   private static final String DEFAULT_XIF_FILE = "local.xif";
+
+////////////////////////////////////////////////////////////////
+// Setup history
+////////////////////////////////////////////////////////////////
+
+  /**
+   * List the remembered setups, newest first. Each entry holds the work directory,
+   * xif file and resource directory in that order; an empty string means not set.
+   */
+  public List<String[]> listSetups()
+  {
+    // The negative limit keeps trailing empty paths. An incomplete last setup is ignored.
+    String[] fields = getRecentSetups().split("\\|", -1);
+    List<String[]> setups = new ArrayList<>();
+    for (int i = 0; i + SETUP_SIZE <= fields.length; i += SETUP_SIZE)
+      setups.add(Arrays.copyOfRange(fields, i, i + SETUP_SIZE));
+    return setups;
+  }
+
+  /**
+   * Put the current three paths at the head of the history. Does nothing if all
+   * of them are empty or if one contains the separator.
+   */
+  public void rememberSetup()
+  {
+    String[] current = { getWorkDirTf(), getXifFileTf(), getResDirTf() };
+    boolean empty = true;
+    for (String path : current)
+    {
+      if (path.contains(SEPARATOR)) return;
+      if (!path.isEmpty()) empty = false;
+    }
+    if (empty) return;
+
+    List<String[]> setups = listSetups();
+    setups.removeIf(setup -> Arrays.equals(setup, current));
+    setups.add(0, current);
+
+    List<String> fields = new ArrayList<>();
+    for (int i = 0; i < setups.size() && i < MAX_SETUPS; i++)
+      fields.addAll(Arrays.asList(setups.get(i)));
+    setRecentSetups(String.join(SEPARATOR, fields));
+  }
+
+  /**
+   * Make a setup from listSetups() current again. The paths it replaces are
+   * remembered first.
+   * @throws IndexOutOfBoundsException if there is no setup at the index
+   */
+  public void restoreSetup(int index)
+  {
+    // Look up first, remembering the current paths can move the entries.
+    String[] setup = listSetups().get(index);
+    rememberSetup();
+    setWorkDirTf(setup[0]);
+    setXifFileTf(setup[1]);
+    setResDirTf(setup[2]);
+    rememberSetup();
+  }
+
+  // Separates ord queries, so it is not expected in a bare file path.
+  private static final String SEPARATOR = "|";
+  private static final int SETUP_SIZE = 3;
+  private static final int MAX_SETUPS = 8;
 }
